When a `FilterMedia` fails a `MediaFilter`, the only answer callers get today is `false`. Nobody can tell whether the status, the folder, the shape or a numeric range excluded the item, so the app cannot explain an empty result or suggest which constraint to relax.

Callers should be able to ask for every constraint that rejects a `FilterMedia`, in one call and in the order they are checked. An empty answer means the item matches. A deleted item should be reported as deleted and nothing else. Both `matches` overloads must keep their results and still stop at the first failure.

The check sequence inside `matches` is a chain of early exits. Each failing dimension runs `return false`, and the chain ends in one boolean expression that joins the captured, added, bytes, short edge and duration tests with `&&`. That is fine for deciding whether to show an item, but the knowledge of which test failed is lost at the moment it is found. The return type has no room for it, and nothing after the first failure is evaluated at all.

A caller can approximate the answer by copying the filter with one dimension cleared and calling `matches` again. That takes one pass per dimension, and it misleads when two constraints fail together, because relaxing either one alone still gives `false`. A caller that repeats the conditions itself would be worse, since rules such as the swap of width and height for rotated items, or the special treatment of `"DELETE"`, would then live in two places.

So I want one check sequence with two ways to consume it. I move the sequence into a private inline function, `forEachRejection`, which calls a lambda with a `Rejection` value for each failing check. `matches` passes a lambda that does `return false`, and Kotlin allows that non-local return because the function is inline. The new `rejections` function passes a lambda that adds the value to a set. Neither can drift from the other, because both run the same conditions.

The obvious shorter solution is to define `matches` as "the set of rejections is empty". I reject it because `matches` probably runs over many items at a time, and it would then evaluate every dimension and allocate a set for each item, including the many that fail on status straight away. With the inline form, `matches` still leaves at the first failure and creates no lambda object or set of its own.

Deleted items need their own treatment. The mapping from status string to `FilterStatus` sends everything unknown to `PENDING`, and `"DELETE"` would fall into that branch if the sequence went on. With `statuses` equal to `{KEEP}`, a deleted item would then be reported as both `DELETED` and `STATUS`, and the second reason would be nonsense. I therefore report `DELETED` and return from the sequence. This also tells the caller something useful: no change to the filter brings this item back.

The shape check cannot keep its present form, because it leaves the function in the middle of its block when `width` or `height` is not positive. In a collecting run, leaving there would hide the later dimensions. I fold that case into the `when` as a `null` shape, so there is one place that reports `SHAPES`. The test moves from `item.width` and `item.height` to `w` and `h`, which are the same two values, possibly swapped, so "either is zero or less" has the same truth value.

The numeric ranges become five separate tests. The guard for missing dimensions currently returns before any range is tested; I keep it as a local value and combine it with the short edge test, so an item without dimensions yields a single `SHORT_EDGE`. Its boolean effect is unchanged, because a failure anywhere still makes `matches` false. Duration is still tested only when the type is `MediaType.VIDEO`; the old `!= VIDEO ||` form simply turns into `== VIDEO && !`.

Take an item with status `"KEEP"`, MIME type `"image/png"`, width 0 and height 3000, and a filter with `statuses` `{PENDING}`, `formats` `{"image/jpeg"}` and `shapes` `{PORTRAIT}`, leaving the other dimensions unconstrained. Today `matches` returns `false` at the status line and says nothing more. Afterwards `matches` still returns `false` at that same check, while `rejections` gives `STATUS`, `FORMATS` and `SHAPES`, in that order. Give that item the status `"DELETE"` and `rejections` gives only `DELETED`.

Existing code keeps compiling, because the constructor and both `matches` signatures stay as they are. The filter store builds a `MediaFilter(` and falls back to `MediaFilter()`, and the album filter items hold a `MutableState<MediaFilter>`; none of that is affected. One point still has to be checked: the class is `Serializable`, and a new public method alters the default serial version computed for it. If anything persists the serialized bytes across app versions, it would need attention, although a store that constructs the filter itself probably does not.

I offer the new query for `FilterMedia` only, with the same default arguments as the matching `matches`. That is the form the check sequence works on. An overload for `MediaItem` would need the field copying to be shared as well, and it can follow when a caller wants it. The names in `Rejection` are reasons rather than UI texts, so whoever displays them picks the wording.

Tests should pin the agreement between the two functions: for a range of items and filters, `matches` is true exactly when `rejections` is empty. Beyond that, I would cover an item that fails several dimensions and check the order, a deleted item against both an empty and a non-empty `statuses`, and an item without dimensions under an active short edge range together with a shape filter, which must report both. A photo under a duration range that excludes its `durationMs` must not report `DURATION`, while a video with the same value must.

@@ -1,8 +1,8 @@
 /*
  * Serializable filter holding one constraint per media dimension, tested by matches. The MediaItem
  * overload copies its fields into a FilterMedia so both paths share a single check sequence. That
- * sequence returns false at the first failing dimension, and skips any set dimension that is
- * empty. It ends by requiring every numeric range to contain its value.
+ * sequence skips any set dimension that is empty and ends with the numeric ranges. matches stops
+ * at the first failing dimension, while rejections collects all of them.
  */
 package com.jalnetra.photo.domain
 
@@ -23,6 +23,12 @@
     val shortEdge: NumericRange = NumericRange(), // values: min(width, height)
     val duration: NumericRange = NumericRange() // video only
 ) : Serializable {
+
+    /** Why an item fails the filter, in check order. [DELETED] holds whatever the filter says. */
+    enum class Rejection {
+        DELETED, STATUS, FAVORITE, TAGS, FOLDERS, FORMATS, SHAPES, KINDS,
+        CAPTURED, ADDED, BYTES, SHORT_EDGE, DURATION
+    }
 
     /** Converts [item] to a [FilterMedia] snapshot and matches that. */
     fun matches(item: MediaItem, status: String?, appFavorite: Boolean, itemTags: Collection<String>, motion: Boolean?): Boolean =
@@ -45,37 +51,60 @@
         itemTags: Collection<String> = emptyList(),
         motion: Boolean? = null
     ): Boolean {
+        forEachRejection(item, status, appFavorite, itemTags, motion) { return false }
+        return true
+    }
+
+    /** All reasons why [item] fails the filter, in check order; empty exactly when [matches] is true. */
+    fun rejections(
+        item: FilterMedia,
+        status: String? = null,
+        appFavorite: Boolean = false,
+        itemTags: Collection<String> = emptyList(),
+        motion: Boolean? = null
+    ): Set<Rejection> = mutableSetOf<Rejection>().apply {
+        forEachRejection(item, status, appFavorite, itemTags, motion) { add(it) }
+    }
+
+    /** The shared check sequence; inline so that [matches] can leave it at the first failure. */
+    private inline fun forEachRejection(
+        item: FilterMedia, status: String?, appFavorite: Boolean, itemTags: Collection<String>, motion: Boolean?,
+        onReject: (Rejection) -> Unit
+    ) {
         // Checked before the status mapping, so an empty statuses set still excludes deleted
         // items.
-        if (status == "DELETE") return false // deleted items never appear in the filter result
+        if (status == "DELETE") { // deleted items never appear in the filter result
+            onReject(Rejection.DELETED)
+            return // no other reason matters for a deleted item
+        }
         val s = when (status) {
             "KEEP" -> FilterStatus.KEEP
             "ALBUM" -> FilterStatus.ALBUM
             else -> FilterStatus.PENDING
         }
         // The default set admits only PENDING, so null or unrecognized statuses pass by default.
-        if (statuses.isNotEmpty() && s !in statuses) return false
+        if (statuses.isNotEmpty() && s !in statuses) onReject(Rejection.STATUS)
         // Either flag makes an item a favorite, e.g. appFavorite=false with isFavorite=true passes
         // favorite=true.
-        if (favorite != null && favorite != (appFavorite || item.isFavorite)) return false
+        if (favorite != null && favorite != (appFavorite || item.isFavorite)) onReject(Rejection.FAVORITE)
         // Passes when any item tag equals any filter tag, ignoring case; untagged items fail.
-        if (tags.isNotEmpty() && itemTags.none { t -> tags.any { it.equals(t, ignoreCase = true) } }) return false
-        if (folders.isNotEmpty() && !folderPathMatches(item.relativePath, folders)) return false
+        if (tags.isNotEmpty() && itemTags.none { t -> tags.any { it.equals(t, ignoreCase = true) } }) onReject(Rejection.TAGS)
+        if (folders.isNotEmpty() && !folderPathMatches(item.relativePath, folders)) onReject(Rejection.FOLDERS)
         // Exact, case-sensitive comparison of the full MIME string.
-        if (formats.isNotEmpty() && item.mimeType !in formats) return false
+        if (formats.isNotEmpty() && item.mimeType !in formats) onReject(Rejection.FORMATS)
         if (shapes.isNotEmpty()) {
-            if (item.width <= 0 || item.height <= 0) return false // items without dimensions fail any shape filter
             // Orientation 90 or 270 swaps the axes: 4000x3000 at 90 becomes 3000x4000, so
             // PORTRAIT.
             val rotated = item.orientation % 180 != 0
             val w = if (rotated) item.height else item.width
             val h = if (rotated) item.width else item.height
             val shape = when {
+                w <= 0 || h <= 0 -> null // items without dimensions fail any shape filter
                 w > h -> FrameShape.LANDSCAPE
                 w < h -> FrameShape.PORTRAIT
                 else -> FrameShape.SQUARE
             }
-            if (shape !in shapes) return false
+            if (shape == null || shape !in shapes) onReject(Rejection.SHAPES)
         }
         // Videos skip the kind check entirely.
         if (item.type == MediaType.PHOTO && kinds.isNotEmpty()) {
@@ -83,16 +112,16 @@
             val kindMatch = (PhotoKind.SCREENSHOT in kinds && item.isScreenshot) ||
                 (PhotoKind.MOTION in kinds && motion == true) ||
                 (PhotoKind.STILL in kinds && motion == false)
-            if (!kindMatch) return false
+            if (!kindMatch) onReject(Rejection.KINDS)
         }
         // Without this guard, missing dimensions would give a short edge of 0 and be tested
         // against the range.
-        if (shortEdge.active && (item.width <= 0 || item.height <= 0)) return false
+        val edgeMissing = shortEdge.active && (item.width <= 0 || item.height <= 0)
+        if (!captured.contains(item.capturedAt)) onReject(Rejection.CAPTURED)
+        if (!added.contains(item.added)) onReject(Rejection.ADDED)
+        if (!bytes.contains(item.size)) onReject(Rejection.BYTES)
+        if (edgeMissing || !shortEdge.contains(minOf(item.width, item.height).toLong())) onReject(Rejection.SHORT_EDGE)
         // Duration is tested only for videos, so photos ignore the duration range.
-        return captured.contains(item.capturedAt) &&
-            added.contains(item.added) &&
-            bytes.contains(item.size) &&
-            shortEdge.contains(minOf(item.width, item.height).toLong()) &&
-            (item.type != MediaType.VIDEO || duration.contains(item.durationMs))
+        if (item.type == MediaType.VIDEO && !duration.contains(item.durationMs)) onReject(Rejection.DURATION)
     }
 }
